While the lucky-draw wheel is spinning, the centre start button looks exactly as it does when idle, so users cannot tell that another draw is not on offer yet. The button and its cost label should look faded during a spin and return to normal when it is over.

The view already records whether a spin is running: `startSpin` sets `luckDoing` to true, and `setLuckDoing` lets other code set it either way. The drawing of the centre cell ignores that flag. It passes a null paint to `drawBitmap` for the button and sets the label colour to plain `Color.WHITE`, so both are fully opaque whatever the state. The flag probably also makes the touch handling refuse a second start, in which case the button looks ready when it is not.

I want to fade the existing artwork through the paint's alpha. A second bitmap for the busy state would need a new resource, and hiding the label would remove the price for no good reason. The shared `paint` is enough, because its alpha applies to the bitmap as well as to the text. The one trap is that `setColor` overwrites alpha, since `Color.WHITE` carries its own alpha of 255. The alpha therefore has to be set once before the bitmap and again after `setColor`. The other text drawn with this paint probably sets its own opaque colour first, and I should confirm that so the fade does not leak into the prize titles.

The flag now affects what is drawn, so changing it has to trigger a redraw. `setLuckDoing` only assigns the field today, so I add `invalidate()` there and have `startSpin` go through it instead of writing the field directly. Callers of `setLuckDoing` then get a redraw as well, which means they should call it on the UI thread. `LuckPanActivity` assigns an `OnLuckPanAnimEndListener`, and that interface needs no change.

With `luckDoing` true, the present lines draw the label as 0xFFFFFFFF and the button at alpha 255. The new lines use alpha 128 for both, so the label becomes 0x80FFFFFF. With `luckDoing` false, the alpha is 255 and the label is still 0xFFFFFFFF. A test should draw the view after `setLuckDoing(true)` and again after `setLuckDoing(false)`, checking that the centre cell is faded only in the first case and that the prize titles keep their colour in both.

@@ -97,8 +97,17 @@
         invalidate()
     }
 
+    /**
+     * Alpha (0..255) of the centre button and its cost label while a spin runs.
+     */
+    private val spinningAlpha = 128
+
+    /**
+     * The centre button is drawn faded while this is true, so a change must redraw.
+     */
     fun setLuckDoing(luckDoing: Boolean) {
         this.luckDoing = luckDoing
+        invalidate()
     }
 
     /**
@@ -191,13 +200,18 @@
                 // 转换后的bitmap
                 val figureBitmap = BitmapFactory.decodeResource(resources, R.mipmap.bg_start_luck)
                 val drawBitmap = Bitmap.createScaledBitmap(figureBitmap, size, size, false)
-                canvas.drawBitmap(drawBitmap, left.toFloat(), top.toFloat(), null)
+                // The button and its cost label fade together while a spin runs.
+                val centerAlpha = if (luckDoing) spinningAlpha else 255
+                paint.alpha = centerAlpha
+                canvas.drawBitmap(drawBitmap, left.toFloat(), top.toFloat(), paint)
                 // Near the centre of the cell, offset by the 2dp inset; the paint's CENTER
                 // alignment centres the cost label on this x.
                 val xPos = left + rectSize / 2
                 // y轴偏移量
                 val yPos =top+ dpToPx(context, 66f) - dpToPx(context, 4f)
+                // setColor overwrites the alpha too, so it is set again for the label.
                 paint.setColor(Color.WHITE)
+                paint.alpha = centerAlpha
                 canvas.drawText("-" + qbExpend + "亲币", xPos.toFloat(), yPos.toFloat(), paint)
             }else{
                 // Only the cell equal to position gets the highlighted frame; with position at -1
@@ -283,7 +297,7 @@
      * 开始旋转
      */
     fun startSpin() {
-        luckDoing = true
+        setLuckDoing(true)
         LogUtil.log("1mLuckNum=" + mLuckNum)
         // A new animator is created on each spin. For example, startValue 0 and mLuckNum 3 animate
         // 0..163 over 5 seconds, and 163 % 8 = 3.
